The home screen's crash handler is only exercised with one kind of failure: an IllegalStateException carrying a message, thrown on a worker thread. It gets no coverage for the unusual throwables it will also meet. Those are an exception with no message, an exception wrapping another one, and an Error rather than an Exception. In each case the app should still offer the report, send a mail whose subject names the class actually thrown, and finish the home screen. Separately, when the app starts nothing, the mail lookup fails with a bare NullPointerException. It should fail with a clear assertion instead.

The crash test starts the home screen and creates a thread whose Runnable throws an IllegalStateException with the message "boom". It joins that thread and polls until the latest alert dialog's title equals the submit_error_report string. Then it clears the queue of started activities, presses the positive button and idles the looper. Finally it checks that the chooser's mail has the exception's class name as subject, that the text names the test class, and that the home screen is finishing. That is one path through a handler that receives any Throwable from any thread.

The gap is the shape of what gets thrown. A handler that builds its subject and text from the throwable can go wrong in a few ways. It might read getMessage() and break or go blank when that is null. It might report a cause's class instead of the thrown one. It might only deal with Exception and let an Error slip past without offering the report. None of these is pinned down today, so a regression in any of them would pass unnoticed.

I want three more cases next to the existing one. The first is an IllegalStateException built with no message. The second is a RuntimeException wrapping an IllegalArgumentException. The third is an AssertionError, which is an Error and not an Exception. Each case should get the same outcome the existing test expects. The alert is offered, accepting it produces a mail whose subject is the class of the throwable actually thrown, the text still carries a stack trace naming this test class, and the home screen finishes.

Copying the whole crash-then-accept sequence four times would bury the difference between the cases. So I'll move the sequence into a private static helper placed beside chosenMail. It throws a given throwable on a new thread, waits for the report dialog, clears the started activities, accepts, idles, and returns the chosen mail. Each test then states only what it throws and what it expects. The existing test keeps its name and its three assertions unchanged, so it checks exactly what it checked before.

The helper's Runnable cannot throw a checked Throwable, because run() declares nothing. It therefore throws the argument as an Error when it is one and otherwise casts it to RuntimeException. I'll state in the helper's comment that only unchecked throwables are meant. A checked one would surface as a ClassCastException on the worker thread, and the subject assertion would then fail visibly rather than pass by accident.

One detail changes because of the move. The existing comment says the stack trace names this test class because the throwing Runnable is an inner class of it. With the helper, the throwable is created in the test method itself, so its recorded stack starts with a frame of this class, and the check on the text still holds for the same reason in spirit. I'll rewrite that comment so it explains the new reason and does not describe code that no longer exists. I'll also change the class header's "the crash test shows" to the plural, since there are now several.

The wait condition inside the helper stays the same as today. It takes the latest alert dialog, requires it to be non-null, and compares its title to submit_error_report. I don't want to tighten it with speculative extra checks, because the title comparison is what identifies the report offer.

For examples, take new IllegalStateException() with no message. Today nothing covers it. With the new test, the expected subject is "java.lang.IllegalStateException" and the text must contain "GTHomeMenuJobsTest". If the handler dereferenced the null message, the crash would happen inside the handler and the wait for the dialog would time out, which makes the failure visible. Now take new RuntimeException(new IllegalArgumentException("inner")). Its message is the cause's toString, but the subject must read "java.lang.RuntimeException" and not "java.lang.IllegalArgumentException". That pins the handler to the thrown class rather than the root cause.

The AssertionError case expects the subject "java.lang.AssertionError". It also checks that the home screen finishes after the report is accepted, which shows Errors get the same treatment as Exceptions. The saved and restored default handler in the setup and teardown already keeps any handler the app installs from leaking between these tests, so no change is needed there.

The second weakness is in chosenMail. It pops the next started activity and immediately calls getAction() on it. If the app started nothing, for example because a crash dialog was never accepted or a menu click did nothing, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. An assertNotNull with a message before the action check turns that into a plain assertion failure.

Concretely, with an empty queue the present code throws NullPointerException at chooser.getAction(). The new code fails with "no activity was started for the chooser". When an activity was started, both behave identically and return the extra intent. This only makes a check stricter and clearer. Every caller of chosenMail still receives the same Intent as before, and assertNotNull is already imported.

Nothing outside this test class changes. The tests call only GTTestSupport.launchHome, waitFor and idle, which the file already uses the same way, along with Robolectric's shadow dialogs and standard exception types. No new imports are needed, since Callable, AlertDialog, DialogInterface and Intent are all imported already.

@@ -5,7 +5,7 @@
  * started from the application's queue of started activities and check its intent extras, list
  * contents or dialogs. Server replies arrive off the main thread, so results are polled with
  * GTTestSupport.waitFor. The default uncaught exception handler is saved before each test and
- * restored after it, since the crash test shows the app handling exceptions of other threads.
+ * restored after it, since the crash tests show the app handling exceptions of other threads.
  */
 package com.sylerio.andr;
 
@@ -90,8 +90,40 @@
 		// Pops the next started activity; tests that started other screens first clear the queue
 		// so that this one is the chooser.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// With nothing started the lookup fails as an assertion, not as a NullPointerException.
+		assertNotNull("no activity was started for the chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Throws the given unchecked throwable on a new thread, waits for the offer to report it,
+	 * accepts the offer and returns the mail the app asked the chooser to send. The throwable is
+	 * created by the calling test, so its stack trace names this test class.
+	 */
+	private static Intent crashAndAcceptReport(final Throwable thrown) throws Exception {
+		Thread crashing = new Thread(new Runnable() {
+			public void run() {
+				if (thrown instanceof Error) {
+					throw (Error) thrown;
+				}
+				throw (RuntimeException) thrown;
+			}
+		});
+		crashing.start();
+		crashing.join();
+		GTTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && home().getString(R.string.submit_error_report).equals(shadowOf(dialog).getTitle().toString());
+			}
+		});
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Accepting the alert sends a mail with the exception's class as subject and finishes the
+		// home screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GTTestSupport.idle();
+		return chosenMail();
 	}
 
 	/**
@@ -186,28 +218,38 @@
 	@Test
 	public void crashOnAnotherThreadOffersReportMail() throws Exception {
 		GTTestSupport.launchHome();
-		Thread crashing = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("boom");
-			}
-		});
-		crashing.start();
-		crashing.join();
-		GTTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && home().getString(R.string.submit_error_report).equals(shadowOf(dialog).getTitle().toString());
-			}
-		});
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Accepting the alert sends a mail with the exception's class as subject and finishes the
-		// home screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GTTestSupport.idle();
-		Intent mail = chosenMail();
+		Intent mail = crashAndAcceptReport(new IllegalStateException("boom"));
 		assertEquals(IllegalStateException.class.getName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The stack trace in the text names this test class because the throwing Runnable is an
-		// inner class of it.
+		// The stack trace in the text names this test class because the exception is created in
+		// one of its methods.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("GTHomeMenuJobsTest"));
+		assertTrue(home().isFinishing());
+	}
+
+	@Test
+	public void crashWithoutMessageStillOffersReportMail() throws Exception {
+		GTTestSupport.launchHome();
+		Intent mail = crashAndAcceptReport(new IllegalStateException());
+		assertEquals(IllegalStateException.class.getName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("GTHomeMenuJobsTest"));
+		assertTrue(home().isFinishing());
+	}
+
+	@Test
+	public void crashWithCauseNamesThrownClassInSubject() throws Exception {
+		GTTestSupport.launchHome();
+		Intent mail = crashAndAcceptReport(new RuntimeException(new IllegalArgumentException("inner")));
+		// The subject is the class that reached the handler, not the class of its cause.
+		assertEquals(RuntimeException.class.getName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("GTHomeMenuJobsTest"));
+		assertTrue(home().isFinishing());
+	}
+
+	@Test
+	public void crashByErrorOffersReportMail() throws Exception {
+		GTTestSupport.launchHome();
+		Intent mail = crashAndAcceptReport(new AssertionError("boom"));
+		assertEquals(AssertionError.class.getName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("GTHomeMenuJobsTest"));
 		assertTrue(home().isFinishing());
 	}
